The storage scan cannot be stopped in any useful way. If the screen that started it goes away, or the user backs out of a restore, cancelling the task does nothing to the walk. It keeps descending through every folder and reading every ".conv" file until the whole tree is done. Worse, a cancelled task never reports that it has ended, so the listener waits forever for its finish callback. Cancelling should stop the walk promptly and deliver no further entries. The listener should still be told exactly once that the scan is over.

Right now the task runs one recursive walk from the external storage root. Each directory is listed and each entry is handled in order. A subdirectory triggers another scanDirectory call. A ".conv" file is read line by line into a StringBuilder, parsed as a JSON array, and handed to publishProgress. Nothing on that path ever asks whether the task has been cancelled, so a call to cancel on the task only sets a flag that nobody reads. The background thread finishes the entire tree regardless.

The second half of the gap sits on the main thread. AsyncTask does not call onPostExecute once a task is cancelled. It calls onCancelled instead. This class overrides onPostExecute but not onCancelled, and that is the only place listener.onFinish is called. A cancelled scan therefore never reaches onFinish. A caller that shows a spinner between onStart and onFinish, as the restore screen probably does, is left hanging. So making the walk stoppable is only half the work. The listener also has to be closed off along the cancel route.

For the walk itself I want isCancelled checks at the few points where stopping is cheap and safe. The first goes at the top of scanDirectory, so a cancelled task does not even list the next directory. The second goes at the head of the for loop over entries. That check matters because after a deep recursive call returns, the parent loop would otherwise move on to its next sibling. With it, each level of the recursion returns at once and the whole stack unwinds within one entry per level. I prefer these plain returns to threading a boolean result back up through scanDirectory. The flag already lives on the task and is safe to read from the background thread, so every level can simply ask it again.

Reading a single file is the other place time can go. I fold the check into the readLine loop condition as "not cancelled and the next line is not null". With the cancel test first, a cancelled task does not even read another line. Definite assignment still holds for line, because the body runs only when both operands were true.

A file whose reading was cut short would yield a JSON fragment. Most likely it would fail to parse and be published with type 0 and an empty description, which looks like a broken file rather than an interrupted one. So just before publishProgress I return when the task is cancelled. The comment there currently promises that every ".conv" file found shows up exactly once, and after this change that is only true for an uncancelled scan, so I extend the comment to say why a file can be left out. AsyncTask's own publishProgress already refuses to post once cancelled. The explicit return still matters, because it also stops the loop and makes the intent readable here.

There is a race that the background checks cannot close. An entry can be published an instant before cancel is called, with its message already queued on the main thread. That entry is then delivered to onProgressUpdate after the caller has asked the scan to stop. To keep the promise that nothing arrives after cancelling, onProgressUpdate tests isCancelled alongside the listener null check and drops such late values.

For the end of the scan I override onCancelled(Void) rather than the no-argument onCancelled. It is the one AsyncTask invokes with the result, and its default implementation forwards to the no-argument one, so calling super keeps that chain intact. It calls listener.onFinish under the same null check as onPostExecute. I considered adding a separate cancellation callback to ScanListener. But the restore screen implements that interface anonymously, and adding a method would break it. Reusing onFinish keeps that code compiling and means its cleanup runs in both outcomes. AsyncTask runs exactly one of onPostExecute and onCancelled, so the listener still gets a single onFinish either way.

Here is an example. Suppose one folder under storage holds units.conv, whose two lines are [{"name":"Meter"}, and {"name":"Foot"}], followed by many more folders, and cancel is called while the first line is being read. Today the reader still consumes both lines and parses type 2 with description "Meter, Foot". It publishes that entry, and the entry is delivered unless the post happens after the flag is set. The walk then continues through every remaining folder, and onFinish is never called. With the change, the read loop stops before the second line and the file is not published. The loops unwind without touching the remaining folders, and the listener receives onFinish once, from onCancelled.

An uncancelled scan is unaffected. isCancelled stays false throughout, every check passes, entries are published in the same depth-first order, and the type and description rules are unchanged. The same file read to the end still gives type 2 and "Meter, Foot", followed by onFinish from onPostExecute as before. Callers that never cancel see the same sequence of callbacks.

A test should run the task over a directory tree with several ".conv" files and cancel it after the first onEntry. It should then assert three things: no further onEntry calls arrive, onFinish is called exactly once, and onPostExecute's path is not taken. A second case should check that an uncancelled run still reports every file exactly once and then onFinish. The header comment also needs a sentence saying that cancel stops the walk, and the scanDirectory doc comment should describe the early return.

@@ -2,6 +2,9 @@
  * Walks the whole external storage tree in the background, looking for files whose names end in
  * ".conv". Each match is read as a JSON array and turned into a UnitInfo that is handed to the
  * listener's onEntry on the main thread as soon as it is found, between onStart and onFinish.
+ * Calling cancel on the task stops the walk at the next file or directory; no further entries are
+ * delivered after that and onFinish is still called once, from onCancelled instead of
+ * onPostExecute.
  */
 package com.lordeza.konverter.tasks;
 
@@ -51,7 +54,9 @@
         super.onProgressUpdate(values);
 
         // publishProgress below sends one UnitInfo per call, so only the first value is used.
-        if(listener != null)
+        // An entry published just before cancel may still arrive here afterwards; it is dropped
+        // so the listener sees nothing after asking for the scan to stop.
+        if(listener != null && !isCancelled())
             listener.onEntry(values[0]);
     }
 
@@ -60,6 +65,17 @@
     {
         super.onPostExecute(aVoid);
 
+        if(listener != null)
+            listener.onFinish();
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid)
+    {
+        super.onCancelled(aVoid);
+
+        // AsyncTask skips onPostExecute once cancelled, so the listener is closed off here
+        // instead; exactly one of the two runs.
         if(listener != null)
             listener.onFinish();
     }
@@ -73,10 +89,15 @@
 
     /**
      * Recurses depth-first into every subdirectory; a directory that cannot be listed returns null
-     * and is skipped, and an empty one adds nothing.
+     * and is skipped, and an empty one adds nothing. Once the task is cancelled it returns without
+     * listing anything, and a running loop stops before its next entry, so the whole recursion
+     * unwinds quickly.
      */
     private void scanDirectory(String path)
     {
+        if(isCancelled())
+            return;
+
         File folder = new File(path);
         File[] entries = folder.listFiles();
 
@@ -84,6 +105,9 @@
         {
             for (File entry : entries)
             {
+                if(isCancelled())
+                    return;
+
                 if(entry.isDirectory())
                 {
                     scanDirectory(entry.getAbsolutePath());
@@ -103,7 +127,7 @@
                     try(BufferedReader br = new BufferedReader(new FileReader(entry.getAbsoluteFile())))
                     {
                         String line;
-                        while ((line = br.readLine()) != null)
+                        while (!isCancelled() && (line = br.readLine()) != null)
                         {
                             // Lines are joined without newlines; JSON does not need them between
                             // tokens.
@@ -149,7 +173,11 @@
                     }
 
                     // Published even when reading or parsing failed, so every ".conv" file found
-                    // shows up exactly once.
+                    // shows up exactly once. A file whose reading was cut short by cancel is not
+                    // published, since its type and description would be incomplete.
+                    if(isCancelled())
+                        return;
+
                     publishProgress(info);
                 }
             }
